Choosing an organization in the list only works by hitting the small checkbox at the end of each row. Tapping the name or the logo does nothing, which feels broken, especially because the row that is already saved hides its box entirely. A tap anywhere on a row should choose that organization, with the same effect as ticking its box: the previous choice is cleared and the organization is saved as the current one. A row tap should only ever select. Tapping a row that is already checked must not uncheck it. The checkbox itself should keep behaving exactly as it does now.

Right now `onBindViewHolder` attaches a single click listener, and it sits on `holder.descTv`, the row's checkbox. That listener does all the selection work. It clears the box recorded in `lastChecked` and its model, moves `lastChecked` and `lastCheckedPos` to the tapped row, copies the box state into the model, and writes `IsOrgSelect`, `orgid`, `orgname`, `orgdescription` and `orglogo` to preferences. Nothing else in the row reacts to touch. A user who taps an organization's name or logo, the obvious target in a picker, gets no response, and the saved organization stays as it was.

The cause is that the selection logic lives inside an anonymous listener that belongs to the checkbox. I want a second entry point, the whole row, so the logic has to be reachable from two listeners. Copying the block into a second anonymous class would leave two versions of the `lastChecked` bookkeeping that could drift apart. Instead I'll move the body into a private method that takes the holder and the clicked position. The method works from whatever state the box is already in. The checkbox listener calls it unchanged, because a CheckBox toggles itself before its click listener runs. The row listener sets the state first and then calls the same method.

For the row I'll use `holder.itemView` and not the `singleOrgLayout` field. `itemView` is always the inflated root, so it can't be null, and it covers the whole row. The checkbox consumes its own clicks, so tapping the box still fires only the checkbox listener and never both. The name TextView and the logo ImageView are probably not clickable in the item layout, so their taps should fall through to the row. If `singleOrgLayout` were marked clickable in the XML it would swallow them, and that still has to be checked in the layout.

The row listener only selects. If `holder.descTv.isChecked()` is already true it does nothing. Otherwise it calls `setChecked(true)` on the box and then runs the shared method. A programmatic `setChecked` does not fire the checkbox's click listener, so the selection work runs exactly once. Selecting only matters because of the row that matches the saved `orgname`: bind shows its box checked and `GONE`. A tapping row must not quietly uncheck a box the user cannot even see, nor rewrite the preferences with the same values.

Take an example. Say `lastChecked` points at row 1's box and `lastCheckedPos` is 1, and the user taps the name on row 3, whose box is unchecked. Today nothing happens, and `orgname` keeps row 1's name. With the new listener, row 3's box becomes checked. The shared method sees `isChecked()` true, unchecks row 1's box, and clears `mList.get(1)`. It sets `lastChecked` to row 3's box and `lastCheckedPos` to 3, marks `mList.get(3)` checked, and writes row 3's id, name, description and logo. This is the same outcome as tapping row 3's checkbox directly.

In the second example the user taps the row whose name equals the saved `orgname`. Its box was set checked and hidden during bind, so the row listener sees `isChecked()` true and returns without touching preferences or models. Today the same tap also does nothing, so this case is unchanged. The difference is that now this is a deliberate decision and not an accident.

There is one wrinkle I am leaving alone. `lastChecked` is seeded during bind only for row 0, so when the saved row is some other position, choosing a new row does not visually clear the old hidden box until that row is rebound. The row tap goes through the same method, so it inherits that behaviour exactly like a checkbox tap. Fixing the seeding is a separate change. The listener also keeps using the `position` captured at bind time, as the checkbox listener already does, so both entry points agree on which model they touch.

Inside the moved method, the preference writes now index with the `clickedPos` parameter and no longer with the captured `position`. At both call sites these are the same value, so the stored data is identical. The keys and what goes under them stay exactly as they are, because other screens probably read `orgid` and `orgname` from preferences. The comment that says the writes happen on every tap needs correcting. A checkbox tap still writes whether the box ends checked or unchecked, but a row tap only reaches the writes with the box checked. The example in the old comment moves with the logic and now speaks of a row being chosen, not tapped. The class header comment also has to mention that a row tap selects.

Callers are unaffected. `MainActivity` still builds the adapter with its context and list through the same constructor, the public `mList` field is untouched, and no public signatures change. The only thing a user notices is that rows now respond to taps.

A test should pin down three cases with a small list in a RecyclerView. A click on row 3's `itemView` must leave row 3's box and model checked, clear the previous row's box and model, and write row 3's values to `orgname` and `orgid`. A second click on the same row must change nothing. A click on the checkbox itself must still toggle off and on as before, with the preferences written each time.

@@ -1,10 +1,11 @@
 /*
  * Lists organizations for choosing one, with a checkbox per row that acts as a single-choice
  * selector. On bind, the row whose name equals the saved "orgname" preference is shown checked
- * with its checkbox hidden. Tapping a checkbox unchecks the box recorded in lastChecked, updates
- * the models' checked flags, and writes the tapped organization's id, name, description and logo
- * to preferences. The lastChecked and lastCheckedPos state carries the current selection from one
- * tap to the next.
+ * with its checkbox hidden. Tapping a checkbox, or tapping anywhere else on a row whose box is not
+ * yet checked, unchecks the box recorded in lastChecked, updates the models' checked flags, and
+ * writes the chosen organization's id, name, description and logo to preferences. A row tap only
+ * ever selects; it never unchecks. The lastChecked and lastCheckedPos state carries the current
+ * selection from one tap to the next.
  */
 package com.vallavik.whereworkssecurity.Adapter;
 
@@ -92,36 +93,58 @@
         holder.descTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox descTv = holder.descTv;
-                // This is the position captured when the listener was bound.
-                int clickedPos = position;
-
                 // CheckBox toggles before the click listener runs, so isChecked is already the new
-                // state. For example, if row 1 was last checked and row 3 is tapped on, row 1's
-                // box and model are cleared, and lastChecked and lastCheckedPos move to row 3.
-                if (descTv.isChecked()) {
-                    if (lastChecked != null) {
-                        if (lastChecked != descTv)
-                            lastChecked.setChecked(false);
-                        mList.get(lastCheckedPos).setChecked(false);
-                    }
-                    lastChecked = descTv;
-                    lastCheckedPos = clickedPos;
-                } else
-                    lastChecked = null;
-
-                mList.get(clickedPos).setChecked(descTv.isChecked());
-
-                // Written on every tap, whether the box ended checked or unchecked.
-                PrefsManager.write("IsOrgSelect","true");
-                PrefsManager.write("orgid", mList.get(position).org_id);
-                PrefsManager.write("orgname", mList.get(position).org_name);
-                PrefsManager.write("orgdescription", mList.get(position).org_desc);
-                PrefsManager.write("orglogo", mList.get(position).org_logo);
-
+                // state. This is the position captured when the listener was bound.
+                applySelection(holder, position);
             }
         });
 
+        // Tapping anywhere else on the row chooses the organization too. The row only ever
+        // selects: tapping a row whose box is already checked (including the saved row, whose
+        // box is hidden) leaves everything as it is.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!holder.descTv.isChecked()) {
+                    // setChecked does not fire the checkbox's click listener, so the selection
+                    // is applied exactly once.
+                    holder.descTv.setChecked(true);
+                    applySelection(holder, position);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Moves the selection to the row at clickedPos according to the state its box is already in,
+     * and saves that organization to preferences.
+     */
+    private void applySelection(OrgRecViewAdapter.ViewHolder holder, int clickedPos) {
+        CheckBox descTv = holder.descTv;
+
+        // For example, if row 1 was last checked and row 3 is chosen, row 1's box and model are
+        // cleared, and lastChecked and lastCheckedPos move to row 3.
+        if (descTv.isChecked()) {
+            if (lastChecked != null) {
+                if (lastChecked != descTv)
+                    lastChecked.setChecked(false);
+                mList.get(lastCheckedPos).setChecked(false);
+            }
+            lastChecked = descTv;
+            lastCheckedPos = clickedPos;
+        } else
+            lastChecked = null;
+
+        mList.get(clickedPos).setChecked(descTv.isChecked());
+
+        // Written on every checkbox tap, whether the box ended checked or unchecked; a row tap
+        // only reaches here with the box checked.
+        PrefsManager.write("IsOrgSelect","true");
+        PrefsManager.write("orgid", mList.get(clickedPos).org_id);
+        PrefsManager.write("orgname", mList.get(clickedPos).org_name);
+        PrefsManager.write("orgdescription", mList.get(clickedPos).org_desc);
+        PrefsManager.write("orglogo", mList.get(clickedPos).org_logo);
     }
 
     @Override
